The helpers that shorten sales counts, like counts and money amounts go through binary floating point, which gives wrong digits. A sales count of 29000 shows as 2.8万 instead of 2.9万. An amount of 9999.996 shows as "10000.00" instead of switching to 万. Past one hundred million, counts and amounts still come out in 万, such as "12345.6万", where 亿 is expected. These strings appear on product grids, video lists and team consumption totals. I want them computed exactly in decimal, with the unit chosen after rounding, and with a 亿 tier for very large values.

Today convertSalesCount and countTranslate divide the long count by 10000.0 as a double. They wrap the result with new BigDecimal(double) and truncate it with setScale(1, ROUND_DOWN). The problem is that new BigDecimal(double) takes the exact binary value of the quotient, not its decimal text. 29000 / 10000.0 is the double nearest 2.9, which is 2.899999999999999911182158029987… in exact terms. Truncating that to one decimal gives 2.8. The same happens for 19000, which shows as 1.8万, and for other counts whose one-decimal value is stored just below itself in binary. The existing comment's own examples, 15678 and 19999, happen to avoid the problem, so the fault is easy to miss.

amountTranslate has a related issue. It tests amount < 10000 on the raw double and then rounds with new BigDecimal(amount).setScale(2, ROUND_HALF_UP). An amount of 9999.996 passes the test, rounds up, and comes out as "10000.00" in the plain branch, though anything from 10000 up is meant to be in 万. There is also the usual half-up surprise: 1.005 is stored as 1.00499999…, so it rounds to "1.00" although the number a user typed rounds to "1.01".

The third gap is scale. Nothing above 万 exists. A sales count of 123456789 becomes "12345.6万", and an amount of 250000000 becomes "25000.00万". In Chinese number display 亿 is the natural next unit, and the lists that use these helpers (payment counts on goods, like counts on short videos, team order totals) can reach that range.

For counts I want the division itself done in decimal. BigDecimal.valueOf(count) is exact for any long. Dividing it by a BigDecimal of 10000 or 100000000 with a scale of 1 and RoundingMode.DOWN gives the truncated digit the comments promise, now correctly: 29000 gives 2.9, 15678 still gives 1.5, 19999 still gives 1.9. Both count helpers share one private helper that takes the 万 suffix as a parameter, because they differ only in that suffix ("万" versus "w"). Keeping two copies of the tier logic would let them drift apart.

The 亿 tier for counts starts at 100000000 and truncates the same way, so 123456789 gives "1.2亿". Truncation never carries over, so 99999999 stays "9999.9万" and cannot turn into a "10000.0万" case. For countTranslate the 亿 tier also uses "亿". There is no short Latin letter for it that readers would recognise, and a like count at that size is rare enough that the mixed suffix is acceptable. Below 10000 both helpers still return String.valueOf(count), negative counts included, as they do now.

For amounts the starting point matters. I considered keeping new BigDecimal(amount) and only fixing the thresholds, but that keeps the 1.005 → 1.00 result. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal that round-trips to the same double. That is what the value looked like when it was entered or parsed, so 1.005 becomes 1.005 and rounds half up to 1.01. 3.5 still gives "3.50", and 125000 still gives "12.50万", because 125000.0 divided by 10000 is exactly 12.5.

The unit for amounts is picked after rounding, not before. I first round the plain value to two decimals. If that is still below 10000, it is the answer. Otherwise I divide by 10000 to two decimals half up. If that is below 10000, it is shown in 万. Otherwise I divide by 100000000 and show it in 亿. So 9999.996 rounds to 10000.00 in the first step, drops to the 万 step, and gives "1.00万". 99999999.99 rounds to 10000.00万 in the second step and moves on to give "1.00亿". Each division starts from the original exact value, not from an already rounded one, so no rounding is applied twice.

Negative amounts keep their present behaviour. The plain rounded value is below 10000, so -50000 still gives "-50000.00", exactly as the signed comparison amount < 10000 gives today. NaN and infinities throw NumberFormatException both under new BigDecimal(double) and under BigDecimal.valueOf(double), so that does not change either. Scientific notation from Double.toString, such as "2.5E8" for 250000000, is no problem: BigDecimal parses it, and toPlainString prints "2.50亿" without an exponent.

To support this I add two BigDecimal constants for the thresholds, 10000 and 100000000. They serve both as divisors and for the compareTo checks. They are immutable, so the note that the helpers keep no state of their own stays true. I also import java.math.RoundingMode and use its enum values in the new code instead of the deprecated int constants. The rest of the file does not use those constants, so nothing else needs them.

Comments need mending. The file header says counts and amounts are shortened "to the 万 unit"; it should mention 亿 and that the arithmetic is decimal. The Chinese one-line docs on the three methods gain the 亿 form. The inline comments under convertSalesCount, countTranslate and amountTranslate have to describe the new examples, because "19999 gives 1.9万" is still true but no longer the whole story.

Callers keep their signatures and return types. The sales count on goods grids is concatenated with "人付款", like counts with "人喜欢", and team totals are set directly as text. All of them compile unchanged and get the same strings for every value that was already right. Only the values that were wrong change, plus those large enough to reach the new 亿 tier.

A test should pin down 29000 → "2.9万" and 19000 → "1.9万" for convertSalesCount, and 123456789 → "1.2亿" for both count helpers, with countTranslate(12345) still "1.2w". It should cover 9999 → "9999" and 99999999 → "9999.9万". For amounts it should cover 3.5 → "3.50", 1.005 → "1.01", 9999.996 → "1.00万", 125000 → "12.50万", 250000000 → "2.50亿", 99999999.99 → "1.00亿" and -50000 → "-50000.00".

I put the count helper at the end of the class, away from the public API, with a doc comment that states the truncation rule and the 2.9 example. A later reader then does not need to rediscover why the arithmetic goes through BigDecimal from the start.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: masking nicknames, shortening counts and amounts to the 万
- * unit, MD5 hashing, bitmap conversion, parsing query-style strings, cursor styling and countdowns
+ * and 亿 units with decimal rather than binary arithmetic, MD5 hashing, bitmap conversion, parsing
+ * query-style strings, cursor styling and countdowns
  * for list rows. The helpers keep no state of their own. The only shared data is what callers pass
  * in, such as the end-time map for countdowns and the view tag under which replaceAttachListener
  * keeps its listener.
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,12 @@
 public class CommonUtils {
 
     /**
+     * Unit thresholds for shortened counts and amounts: 1万 is 10000 and 1亿 is 100000000.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
+
+    /**
      * 昵称脱敏：保留首尾字，中间用*代替
      */
     public static String nikeNameIphertext(String nickName) {
@@ -72,38 +80,42 @@
     }
 
     /**
-     * 销量：满一万显示为x.x万
+     * 销量：满一万显示为x.x万，满一亿显示为x.x亿
      */
     public static String convertSalesCount(long count) {
-        if (count < 10000) {
-            return String.valueOf(count);
-        }
-        // The count is divided by 10000 and truncated, not rounded, to one decimal: 15678 gives
-        // 1.5万 and 19999 gives 1.9万.
-        return new BigDecimal(count / 10000.0).setScale(1, BigDecimal.ROUND_DOWN).toPlainString() + "万";
-    }
-
-    /**
-     * 人数：满一万显示为x.xw
+        // The count is truncated, not rounded, to one decimal: 15678 gives 1.5万, 19999 gives
+        // 1.9万, 29000 gives 2.9万 and 123456789 gives 1.2亿.
+        return shortenCount(count, "万");
+    }
+
+    /**
+     * 人数：满一万显示为x.xw，满一亿显示为x.x亿
      */
     public static String countTranslate(long count) {
-        if (count < 10000) {
-            return String.valueOf(count);
-        }
-        // Same truncation as convertSalesCount but with a "w" suffix, so 12345 gives 1.2w.
-        return new BigDecimal(count / 10000.0).setScale(1, BigDecimal.ROUND_DOWN).toPlainString() + "w";
-    }
-
-    /**
-     * 金额：满一万显示为x.xx万，否则保留两位小数
+        // Same truncation as convertSalesCount but with a "w" suffix below 1亿, so 12345 gives
+        // 1.2w.
+        return shortenCount(count, "w");
+    }
+
+    /**
+     * 金额：满一万显示为x.xx万，满一亿显示为x.xx亿，否则保留两位小数
      */
     public static String amountTranslate(double amount) {
-        if (amount < 10000) {
-            // Below 10000 the amount is rounded half up to two decimals, so 3.5 gives "3.50".
-            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-        }
-        // From 10000 up the amount is shown in 万 with two decimals, so 125000 gives "12.50万".
-        return new BigDecimal(amount / 10000).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "万";
+        // The amount is taken from its shortest decimal text, so 1.005 stays 1.005 instead of the
+        // binary value just below it, and each step rounds half up to two decimals: 3.5 gives
+        // "3.50", 1.005 gives "1.01", 125000 gives "12.50万" and 250000000 gives "2.50亿".
+        // The unit is chosen after rounding, so a value that rounds up to the next threshold
+        // moves to that unit: 9999.996 gives "1.00万" rather than "10000.00".
+        BigDecimal value = BigDecimal.valueOf(amount);
+        BigDecimal plain = value.setScale(2, RoundingMode.HALF_UP);
+        if (plain.compareTo(TEN_THOUSAND) < 0) {
+            return plain.toPlainString();
+        }
+        BigDecimal wan = value.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP);
+        if (wan.compareTo(TEN_THOUSAND) < 0) {
+            return wan.toPlainString() + "万";
+        }
+        return value.divide(HUNDRED_MILLION, 2, RoundingMode.HALF_UP).toPlainString() + "亿";
     }
 
     public static int getStatusBarHeight(Activity activity) {
@@ -299,4 +311,22 @@
             view.addOnAttachStateChangeListener(listener);
         }
     }
+
+    /**
+     * Shortens a count to one decimal in 万 (shown with wanSuffix) from 10000 up and in 亿 from
+     * 100000000 up, truncating rather than rounding. The division is done in decimal, so 29000 is
+     * exactly 2.9 and stays 2.9 instead of dropping to 2.8 through the binary value of 2.9.
+     * Truncation never carries into the next unit, so 99999999 gives 9999.9 in 万. Counts below
+     * 10000, negative ones included, are returned as they are.
+     */
+    private static String shortenCount(long count, String wanSuffix) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        BigDecimal value = BigDecimal.valueOf(count);
+        if (value.compareTo(HUNDRED_MILLION) >= 0) {
+            return value.divide(HUNDRED_MILLION, 1, RoundingMode.DOWN).toPlainString() + "亿";
+        }
+        return value.divide(TEN_THOUSAND, 1, RoundingMode.DOWN).toPlainString() + wanSuffix;
+    }
 }
